The TX power handling in ProximitySensorTest is written out several times. onCreate repeats the same title, sample period and record slot choice for fake, infrared and native-with-fake sensors. onResume repeats the crosstalk lookup for fake and infrared sensors, and again for the two standard offsets. The 100000 and 50000 periods must match exactly between the two methods, yet they are bare numbers in each. Please have each rule stated once, so that a new power level or period cannot be changed in one copy and missed in another. Titles, periods, record slots and displayed crosstalk must stay as they are.

The chain in onCreate reads the "TX_POWER" extra and then asks three feature questions in turn: fake sensor, infrared sensor, native sensor with fake support. Each branch holds the same inner code. "150mA" sets the 150mA title, a period of 50000 and the FAKE_PROXIMITY_150MA_TEST slot, while "100mA" sets the 100mA title and a period of 100000. I compare the three bodies statement by statement and find no difference, so the outer chain only decides whether the body runs at all, never which body runs.

onResume has the same habit. For a fake sensor it compares mSensorPollDelay with 100000 and 50000 to choose "offset_1" or "offset_2", and the infrared branch repeats that comparison word for word. The standard branch then has two try blocks that differ only in the first key, "ps0_offset_lp" for "100mA" and "ps0_offset" for everything else.

The duplication matters here because the two methods are coupled through a number. onCreate writes the period into mSensorPollDelay, and onResume tests that exact value to find out which power was chosen. If someone tunes the 150mA period to 40000 in onCreate and overlooks onResume, nothing fails loudly: no comparison matches, crossTalk keeps its initial -1, and the screen shows -1 as though calibration data were absent. With three writers and two readers of each number, that slip is easy to make.

I start by naming the values. The extra's key and its two recognised strings become private constants, and so do the two sample periods. Both methods then refer to the same period by name, and changing it becomes a single-line affair. They stay private because nothing outside the class needs them, and the literal values remain what they are, since whoever launches this screen passes the strings "TX_POWER", "100mA" and "150mA".

Next, the three branches in onCreate become one condition joined with ||. An else-if chain with identical bodies is equivalent to a short-circuit or: the body runs when any of the questions is true, and the later questions are asked only when the earlier ones are false. The order of fake, infrared, native-with-fake is kept, so even the sequence of feature lookups is the same as before.

The fake-or-infrared pair is needed in both methods, so I put it in a small private helper, isFakeOrInfraredSensorSupport. The tempting mistake is to put all three questions into that helper and use it everywhere. That would be wrong for onResume. A native sensor with fake support takes its title and period from the TX power in onCreate, but its crosstalk comes from the standard branch, using the "ps0" keys. Folding it into the helper would send it to "offset_1" or "offset_2" and alter the displayed number, so onCreate adds the native question on its own.

I also consider deriving the crosstalk key from the power string everywhere and dropping the period comparison altogether. It reads more directly, but it changes what the fake and infrared branch depends on, and this work is meant to leave results alone. A small enum carrying title, period, slot and key is another option. With two power levels, only one of which changes the record slot, it would add more structure than it removes. Named constants and one shared condition are enough.

For the standard branch I choose the offset key first and then run a single try block. The evaluation order inside the sum is unchanged: the offset is read first, then "ps0_value". If either key is missing, getInt throws, the message is logged at the same level, and the assignment never happens, so crossTalk stays at -1. A null or unknown TX power still falls to "ps0_offset", because the constant is the receiver of equals and a null argument simply gives false.

A concrete case on an infrared device with the extra "150mA": today the second branch in onCreate sets the 150mA title, a period of 50000 and the 150mA slot. onResume then skips the fake branch, enters the infrared one, finds 50000 and reads "offset_2". If that holds 75, the view shows 75. Under the new lines the combined condition is true through the helper, the same three assignments run with the named period, and onResume enters the single branch, matches the 150mA constant and reads "offset_2", giving 75 again.

A second case on a native-with-fake device with "100mA" and calibration data where "ps0_offset_lp" is 30, "ps0_offset" is 45 and "ps0_value" is 120. At present the third branch in onCreate sets the 100mA title and the 100000 period, and onResume goes to the standard branch and shows 150. With the new code onCreate reaches the same body through the native question, the helper answers false in onResume, offsetKey becomes "ps0_offset_lp", and the sum is again 150. Were the helper to include the native question, this device would read "offset_1" and probably show -1, which is the regression I most want to rule out.

The comment on mSensorPollDelay spells out 50000 and 100000 and says onResume relies on those exact values. I reword it to point to the TX power periods, so that it does not become another copy of the numbers. The comment above the offset lookup still describes the behaviour correctly and can stay. I know that the existing tests open this screen under the title "Fake proximity sensor test" and read view text by id, and neither the titles nor the view ids move, so those should be unaffected; that is still worth confirming by running them.

A test should pin the table instead of the structure. For each of fake, infrared and native-with-fake, with "100mA", "150mA" and no extra, it should check the title and the crosstalk text after resume, giving every calibration key a distinct value so that a wrong key shows at once. Two further cases are worth having: a fake sensor with no power extra, which must show -1 because the period matches neither constant, and a standard sensor with "ps0_value" missing, which must also show -1. Since behaviour is meant to be identical, all of these should hold both before and after the work.

@@ -65,6 +65,12 @@
     private static final String SENSOR_TYPE = "REAR";
     private static final String TAG = "ProximitySensorTest";
     /**
+     * Intent extra that names the TX power of the run, and the two values it is checked against.
+     */
+    private static final String EXTRA_TX_POWER = "TX_POWER";
+    private static final String TX_POWER_100MA = "100mA";
+    private static final String TX_POWER_150MA = "150mA";
+    /**
      * The only message code the handler acts on. Each poll ends by re-posting it, so the poll
      * chain continues until onPause removes it.
      */
@@ -78,6 +84,11 @@
      */
     private static final int ENABLE_SENSOR = 1;
     private static final int DISABLE_SENSOR = 0;
+    /**
+     * Sample periods of the TX power runs in microseconds (100ms and 50ms).
+     */
+    private static final int TX_POWER_100MA_PERIOD_US = 100000;
+    private static final int TX_POWER_150MA_PERIOD_US = 50000;
     private TextView mProximityMeans;
     private TextView mProximityMeansTwo;
     private TextView mProximityDistanceOneTv;
@@ -163,8 +174,8 @@
      */
     private float mProximityState = 0;
     /**
-     * Starts as the SensorManager UI rate constant and is replaced by 50000 or 100000
-     * (microseconds) for TX power runs. onResume also uses these exact values to pick the
+     * Starts as the SensorManager UI rate constant and is replaced by one of the TX power sample
+     * periods for TX power runs. onResume also compares it with those periods to pick the
      * crosstalk offset key.
      */
     private int mSensorPollDelay = SensorManager.SENSOR_DELAY_UI;
@@ -501,33 +512,16 @@
 
         // The "TX_POWER" extra sets the title and the sample period for fake, infrared or
         // native-with-fake sensors. Only 150mA changes the record slot.
-        final String txPower = getIntent().getStringExtra("TX_POWER");
-        if (SensorFeatureOptions.isFakeProximitySensorSupport()) {
-            if ("150mA".equals(txPower)) {
+        final String txPower = getIntent().getStringExtra(EXTRA_TX_POWER);
+        if (isFakeOrInfraredSensorSupport()
+                || SensorFeatureOptions.isNativeProximitySupportWithFake()) {
+            if (TX_POWER_150MA.equals(txPower)) {
                 setTitle(R.string.fake_proximity_150ma_title);
-                mSensorPollDelay = 50000; // 50ms
+                mSensorPollDelay = TX_POWER_150MA_PERIOD_US;
                 mProximityTestMarkPosition = ReserveTestResult.FAKE_PROXIMITY_150MA_TEST;
-            } else if ("100mA".equals(txPower)) {
+            } else if (TX_POWER_100MA.equals(txPower)) {
                 setTitle(R.string.fake_proximity_100ma_title);
-                mSensorPollDelay = 100000; // 100ms
-            }
-        } else if (SensorFeatureOptions.isInfraredProximitySensorSupport()) {
-            if ("150mA".equals(txPower)) {
-                setTitle(R.string.fake_proximity_150ma_title);
-                mSensorPollDelay = 50000; // 50ms
-                mProximityTestMarkPosition = ReserveTestResult.FAKE_PROXIMITY_150MA_TEST;
-            } else if ("100mA".equals(txPower)) {
-                setTitle(R.string.fake_proximity_100ma_title);
-                mSensorPollDelay = 100000; // 100ms
-            }
-        } else if (SensorFeatureOptions.isNativeProximitySupportWithFake()) {
-            if ("150mA".equals(txPower)) {
-                setTitle(R.string.fake_proximity_150ma_title);
-                mSensorPollDelay = 50000; // 50ms
-                mProximityTestMarkPosition = ReserveTestResult.FAKE_PROXIMITY_150MA_TEST;
-            } else if ("100mA".equals(txPower)) {
-                setTitle(R.string.fake_proximity_100ma_title);
-                mSensorPollDelay = 100000; // 100ms
+                mSensorPollDelay = TX_POWER_100MA_PERIOD_US;
             }
         }
 
@@ -717,44 +711,27 @@
                 final JSONObject calibrationData = mTargetSensor.getSensorCalibrationData();
                 if (calibrationData != null) {
                     int crossTalk = -1;
-                    if (SensorFeatureOptions.isFakeProximitySensorSupport()) {
+                    if (isFakeOrInfraredSensorSupport()) {
                         // The fake and infrared offset key follows the sample period set from TX
                         // power: 100000 reads "offset_1" and 50000 reads "offset_2". Any other
                         // period keeps -1.
-                        if (mSensorPollDelay == 100000) {
-                            // TX_POWER 100ma
+                        if (mSensorPollDelay == TX_POWER_100MA_PERIOD_US) {
                             crossTalk = calibrationData.optInt("offset_1", -1);
-                        } else if (mSensorPollDelay == 50000) {
-                            // TX_POWER 150ma
-                            crossTalk = calibrationData.optInt("offset_2", -1);
-                        }
-                    } else if (SensorFeatureOptions.isInfraredProximitySensorSupport()) {
-                        if (mSensorPollDelay == 100000) {
-                            // TX_POWER 100ma
-                            crossTalk = calibrationData.optInt("offset_1", -1);
-                        } else if (mSensorPollDelay == 50000) {
-                            // TX_POWER 150ma
+                        } else if (mSensorPollDelay == TX_POWER_150MA_PERIOD_US) {
                             crossTalk = calibrationData.optInt("offset_2", -1);
                         }
                     } else {
                         // The standard sensor adds an offset to "ps0_value". For example, an
                         // offset of 30 and a value of 120 show 150. If either getInt throws, the
                         // sum is never assigned and -1 is shown.
-                        final String txPower = getIntent().getStringExtra("TX_POWER");
-                        if ("100mA".equals(txPower)) {
-                            try {
-                                crossTalk = calibrationData.getInt("ps0_offset_lp")
-                                        + calibrationData.getInt("ps0_value");
-                            } catch (JSONException e) {
-                                Log.i(TAG, e.getMessage());
-                            }
-                        } else {
-                            try {
-                                crossTalk = calibrationData.getInt("ps0_offset")
-                                        + calibrationData.getInt("ps0_value");
-                            } catch (JSONException e) {
-                                Log.i(TAG, e.getMessage());
-                            }
+                        final String txPower = getIntent().getStringExtra(EXTRA_TX_POWER);
+                        final String offsetKey =
+                                TX_POWER_100MA.equals(txPower) ? "ps0_offset_lp" : "ps0_offset";
+                        try {
+                            crossTalk = calibrationData.getInt(offsetKey)
+                                    + calibrationData.getInt("ps0_value");
+                        } catch (JSONException e) {
+                            Log.i(TAG, e.getMessage());
                         }
                     }
                     mCrossTalkTV.setText(Integer.toString(crossTalk));
@@ -816,6 +793,15 @@
     }
 
     /**
+     * True for the sensors whose crosstalk offset is stored per TX power. A native sensor with
+     * fake support is not one of them; it keeps the standard offset keys.
+     */
+    private boolean isFakeOrInfraredSensorSupport() {
+        return SensorFeatureOptions.isFakeProximitySensorSupport()
+                || SensorFeatureOptions.isInfraredProximitySensorSupport();
+    }
+
+    /**
      * Clears the flag so the next onResume registers again.
      */
     private void unregistedListener() {
